When a sign-in body is built from external user credentials, every credential the user object holds goes into the request. If someone tries one provider and then finishes with another, the body can carry both tokens, plus email and password, and nothing in it says which one was meant. Callers need a way to state the single sign-in method they want, so that only that method's fields are sent. Invite and referral tokens, consent flags and the account creation flag must still travel with it. Callers that state no method must get the same body as today.

At present createFromCredentials copies email, password, facebookToken, linkedInToken, googleAuthCode and mobileUserAccessToken from ExternalUserCredentials without any condition beyond orNullIfBlank. A blank string is dropped, but two filled ones both survive. The factory therefore treats the user object as if it held exactly one way of signing in, while the code does nothing to guarantee that. How the receiving side ranks several credentials in one body is not something this class can settle, so the caller should be able to remove the ambiguity before the request is sent.

Take a user with facebookToken "fb-1", linkedInToken "li-1" and linkedInExpires 3600, and every other credential blank. Today createFromCredentials(user) gives a body with facebookToken "fb-1", linkedInToken "li-1" and expiresIn 3600. If the caller limits the body to Facebook, facebookToken is still "fb-1", but linkedInToken and expiresIn are both null. If the caller limits it to LinkedIn, facebookToken is null, linkedInToken is "li-1" and expiresIn stays 3600.

I want the choice to be a nested enum, CredentialType, passed as a third parameter of createFromCredentials named only, which is nullable and defaults to null. Null means no restriction, which is the present behaviour. An enum fits better than one boolean per provider, because booleans would let a caller ask for two methods at once and bring the same ambiguity back. I also considered choosing the method inside the factory, for instance by taking the first filled token. That would change the result for callers who pass nothing, and the order of preference would be a guess.

The fields are public and mutable, so a caller could already build the body and set the unwanted ones to null. That puts the knowledge of which fields belong together into every caller, and the LinkedIn expiry is easy to forget there. The factory already knows the mapping from the user object to the body, so the grouping belongs in it. Email and password form one type, the LinkedIn token and its expiry form another, and the Facebook token, the Google code and the mobile user access token are one type each.

The expiry needs particular care. The field expiresIn starts at 0 rather than null, so skipping the assignment when LinkedIn is left out would leave a 0 in the body with no token beside it. I therefore keep the assignment unconditional and extend its condition: the result is null if LinkedIn is not allowed or if linkedInExpires is -1, and otherwise it is the value itself. The comment on the field says when createFromCredentials produces null, so it has to mention the second reason as well.

The invite token, the referral token, the consent flags and dontCreate are not ways of signing in, so the restriction does not touch them. A user who arrives with an invite and signs in through Google should keep the invite when the body is limited to Google. The email address is less clear-cut, because it might also serve as profile data during account creation. I treat it strictly as half of the email and password pair, and the KDoc says that the other credentials are left null. A caller that needs an email next to a provider token can simply leave only unset.

If the chosen credential is blank on the user object, the body ends up with no credential at all. I leave that as it is, because a user object whose credentials are all blank already produces such a body today, and throwing here would add a failure that callers do not expect. The check itself is a small private extension on the nullable type, so that the meaning of null is written down once and not repeated for each field.

Compatibility looks safe. AppSession calls the factory with the user alone and also with true as a second argument, and NetworkPresenter calls it with the credentials alone. Since the new parameter comes last and has a default, those calls compile unchanged and get the same values. @JvmOverloads keeps the one-argument and two-argument forms for Java code and adds a three-argument one. No serialized name changes. Nulls are probably left out of the JSON, as is the Gson default, but the Gson configuration should be checked.

A test should fill every credential and then build one body per CredentialType, asserting that only the matching fields are set. It should pin expiresIn to null, not 0, for every type except LinkedIn, and check that -1 still gives null for LinkedIn. One case without only should assert that all credentials are copied as before, and another should confirm that inviteToken, referralToken, the consent flags and dontCreate are the same with and without the restriction.

@@ -1,7 +1,8 @@
 /*
  * Assembles a token request body through two factories. One factory sets only a mobile user access
- * token. The other copies every credential from ExternalUserCredentials, passing strings through
- * orNullIfBlank and consent flags through trueOrNull. Fields a factory doesn't set keep their
+ * token. The other copies the credentials from ExternalUserCredentials, either all of them or only
+ * the one type the caller picks, passing strings through orNullIfBlank and consent flags through
+ * trueOrNull. Fields a factory doesn't set keep their
  * defaults, so every body carries the UTM list and dontCreate stays true unless create is passed
  * as true.
  */
@@ -23,7 +24,7 @@
     @JvmField @SerializedName("linkedin_token") var linkedInToken: String? = null
     @JvmField @SerializedName("google_auth_code") var googleAuthCode: String? = null
     // Defaults to 0, but createFromCredentials always overwrites it and gives null for a -1
-    // expiry.
+    // expiry, or when the body is limited to a credential other than LinkedIn.
     @JvmField @SerializedName("expires_in") var expiresIn: Long? = 0
     @JvmField @SerializedName("mobile_user_access_token") var mobileUserAccessToken: String? = null
     @JvmField @SerializedName("invite_token") var inviteToken: String? = null
@@ -41,6 +42,19 @@
     @JvmField @SerializedName("privacy_for_hosts_accepted") var privacyHostAccepted: Boolean? = null
     @JvmField @SerializedName("privacy_for_members_accepted") var privacyMemberAccepted: Boolean? = null
 
+    /**
+     * The ways of signing in that a body can be limited to. EMAIL covers the email and the
+     * password, LINKEDIN covers the token and its expiry.
+     */
+    enum class CredentialType
+    {
+        EMAIL,
+        FACEBOOK,
+        LINKEDIN,
+        GOOGLE,
+        MOBILE_USER_TOKEN
+    }
+
     companion object
     {
         @JvmStatic
@@ -51,22 +65,31 @@
             return body
         }
 
+        /**
+         * Copies the user's credentials into a new body. With [only] set, the fields of every other
+         * credential type are left null. Invite and referral tokens, consent flags and dontCreate
+         * don't depend on [only].
+         */
         @JvmOverloads
         @JvmStatic
-        fun createFromCredentials(user: ExternalUserCredentials, create: Boolean = false): UserAccessTokenBody
+        fun createFromCredentials(
+            user: ExternalUserCredentials,
+            create: Boolean = false,
+            only: CredentialType? = null
+        ): UserAccessTokenBody
         {
             val body = UserAccessTokenBody()
-            body.email = user.email.orNullIfBlank()
-            body.password = user.password.orNullIfBlank()
-            body.facebookToken = user.facebookToken.orNullIfBlank()
-            body.linkedInToken = user.linkedInToken.orNullIfBlank()
-            body.googleAuthCode = user.googleAuthCode.orNullIfBlank()
-            // A value of -1 becomes null, and any other value passes through unchanged, so 3600
-            // stays 3600.
-            body.expiresIn = if (user.linkedInExpires == -1L) null else user.linkedInExpires
+            body.email = user.email.orNullIfBlank().takeIf { only.allows(CredentialType.EMAIL) }
+            body.password = user.password.orNullIfBlank().takeIf { only.allows(CredentialType.EMAIL) }
+            body.facebookToken = user.facebookToken.orNullIfBlank().takeIf { only.allows(CredentialType.FACEBOOK) }
+            body.linkedInToken = user.linkedInToken.orNullIfBlank().takeIf { only.allows(CredentialType.LINKEDIN) }
+            body.googleAuthCode = user.googleAuthCode.orNullIfBlank().takeIf { only.allows(CredentialType.GOOGLE) }
+            // Null when LinkedIn is left out or the value is -1. Any other value passes through
+            // unchanged, so 3600 stays 3600.
+            body.expiresIn = if (!only.allows(CredentialType.LINKEDIN) || user.linkedInExpires == -1L) null else user.linkedInExpires
             body.inviteToken = user.inviteToken.orNullIfBlank()
             body.referralToken = user.referralToken.orNullIfBlank()
-            body.mobileUserAccessToken = user.mobileUserAccessToken.orNullIfBlank()
+            body.mobileUserAccessToken = user.mobileUserAccessToken.orNullIfBlank().takeIf { only.allows(CredentialType.MOBILE_USER_TOKEN) }
             body.privacyHostAccepted = user.privacyHostTermsAccepted.trueOrNull()
             body.privacyMemberAccepted = user.privacyMemberTermsAccepted.trueOrNull()
             body.privacyActivityEmailsAccepted = user.privacyActivityEmailsAccepted.trueOrNull()
@@ -76,5 +99,8 @@
             body.dontCreate = !create
             return body
         }
+
+        // Null stands for no restriction, so it allows every type.
+        private fun CredentialType?.allows(type: CredentialType): Boolean = this == null || this == type
     }
 }
